While the checkout sheet is being dragged or is settling, its arrow icon sits at one fixed, faint opacity wherever the sheet is, so it gives no hint of where the sheet is heading. Make the arrow follow the movement: pointing up and fading out towards the middle of the slide, then pointing down and fading back in towards the top. Arrow styling in all other states should stay unchanged.

The `else` branch in the `when` over the behavior's state covers dragging, settling and anything else without its own branch, and sets `arrowIcon.alpha` to `0.1f`. `onSlide` does receive the position, but only hands it to `sheet.applySlideOffset`. The arrow therefore drops to one faint value as soon as movement starts and keeps it until another state arrives. With the sheet at offset 0.25 or at 0.75, the alpha set here is the same 0.1.

The position is only known in `onSlide`, so the moving arrow has to be styled there. I clamp the offset to 0 to 1 and split it at 0.5: below that the arrow points up with alpha `1f - 2f * offset`, and from there on it points down with alpha `2f * offset - 1f`. Offset 0.25 then gives an up arrow at 0.5, and offset 0.75 gives a down arrow at 0.5. At exactly 0.5 the alpha is 0, so the icon swaps while it is invisible. That also fits the half-expanded branch, which sets alpha to `0f`. Keeping 0.1 as a lower limit would make the swap slightly visible, so I let the fade reach zero.

Dragging and settling need their own branch that leaves the alpha alone. If they stayed in `else`, the arrow would flash to 0.1 at the start of a drag and again when the finger lifts, until the next slide call corrected it. The `else` branch keeps `0.1f` for the remaining states, and both its comment and the class header need to reflect the split.

Loading the drawable on every slide call would be wasteful, so I remember which half the arrow was last styled for and call `setImageResource` only when that changes. The resting branches probably set the icon themselves, which could leave that memory out of date. Resetting it to null whenever dragging or settling begins means the first slide call of each movement always sets the icon. I also style the arrow from `onSlide` only while the behavior reports dragging or settling, because a slide call in a resting state could otherwise overwrite that state's styling. `CartFragment` registers one instance of this callback and `CheckoutBottomSheet` creates another. If both are registered, each computes the same values from the same offset, so they do not conflict.

Negative offsets, which a hideable sheet can report, clamp to 0 and give a fully opaque up arrow. The half-expanded position may not fall exactly at offset 0.5, so a small alpha step on arriving there is possible, and I accept that. A test should pin the icon and alpha at 0.25, 0.5 and 0.75 while dragging, the clamping of a negative offset, and that a slide call in the half-expanded state leaves the alpha at 0. It should also check that `applySlideOffset` still receives the raw offset, and that entering the dragging state by itself does not change the alpha.

@@ -2,6 +2,7 @@
  * Keeps the checkout bottom sheet's arrow icon and expand/collapse buttons in step with the
  * sheet's state, and passes slide offsets back to the sheet. On each state change it restyles the
  * arrow from the behavior's current state, then forwards the new state to the UI model's listener.
+ * While the sheet is dragged or settles, the arrow follows the slide offset instead.
  */
 package app.checkout.sheet
 
@@ -37,8 +38,14 @@
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                     sheet.binding.arrowIcon.alpha = 0f
                 }
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    // onSlide styles the arrow while the sheet moves. Forgetting the last half makes
+                    // its next call set the icon again.
+                    arrowInUpperHalf = null
+                }
                 else -> {
-                    // Dragging, settling and any other state leave the arrow faintly visible.
+                    // Any other state leaves the arrow faintly visible.
                     sheet.binding.arrowIcon.alpha = 0.1f
                 }
             }
@@ -47,7 +54,27 @@
         sheet.uiModel?.bottomSheetStateListener?.invoke(newState)
     }
 
+    // Half of the slide range the moving arrow was last styled for, null when not yet known.
+    private var arrowInUpperHalf: Boolean? = null
+
     override fun onSlide(dialog: View, previousSlideOffset: Float) {
         sheet.applySlideOffset(previousSlideOffset)
+        val state = sheet.bottomSheetBehavior.state
+        // The resting states style the arrow themselves in onStateChanged.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            styleMovingArrow(previousSlideOffset.coerceIn(0f, 1f))
+        }
+    }
+
+    // Fades the arrow out towards the middle of the slide, where it flips, and back in after it.
+    private fun styleMovingArrow(offset: Float) {
+        val upperHalf = offset >= 0.5f
+        sheet.binding.arrowIcon.apply {
+            if (arrowInUpperHalf != upperHalf) {
+                setImageResource(if (upperHalf) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+                arrowInUpperHalf = upperHalf
+            }
+            alpha = if (upperHalf) 2f * offset - 1f else 1f - 2f * offset
+        }
     }
 }
